The compressed-files screen always shows every zip ahead of every image, even when an image is newer. Each group is newest first, but the list is not one date order. Someone looking for "the last thing I made" has to scan two separate runs. I'd like an option to show both folders in one newest-first order. The option should be settable when the fragment is created and changeable while it is showing, and it should survive recreation. When it is off, the current grouped order must stay exactly as it is.

Today `getGalleryPhotos` builds the list in two passes. It sorts the image folder oldest first and appends those files. It then sorts the zip folder oldest first and appends those after them. Finally it reverses the whole list. Its own javadoc spells out the result: zips newest first, then images newest first, "not one merged date order". That ordering is a side effect of the reverse-after-append approach, not anything a user would ask for. The screen mixes both kinds of file, and the selection logic treats them uniformly, so a single date order is a natural way to view it.

I don't want to silently replace the grouped order. Someone may rely on zips sitting at the top, and the task says the current behaviour stays the default. So this becomes an option: a boolean `mergeByDate` field on the fragment, false unless something turns it on.

For sorting, I'm keeping the existing two passes and the `Collections.reverse` untouched. When the option is on, I add a stable `Collections.sort` on the reversed list, comparing `fileDate` descending. The code suggests another route: merge the two `File[]` arrays before sorting and drop the reverse. I'd rather not, for three reasons. It would restructure the try block. It would change how the early exception for a missing image folder plays out. And it would risk making the default path differ from today.

Sorting after the reverse also settles ties cleanly. `Collections.sort` is a stable merge sort, so items with equal `fileDate` keep their reversed-list order. That means a zip and an image with the same timestamp still show the zip first, just as in grouped mode.

`fileDate` is a `Date`, set from `lastModified()` in `getItem`, so `compareTo` is enough, and there is no null to worry about. An example helps. Take images A(t1) and B(t3) and a zip Z(t2). The current lines produce [A,B] then [Z], giving [A,B,Z], reversed to [Z,B,A]. With the option on, that reversed list is sorted newest first into [B,Z,A]. With images A(t1) and B(t2) and zip Z(t3), both modes give [Z,B,A], because the zip is already the newest. I'll update the javadoc to describe both modes with these values.

To configure the option at creation, I'll add a static `newInstance(boolean)` that puts the value into the arguments Bundle under a public key. `onCreate` reads it back. Code that calls the plain constructor, as MainActivity probably does today, gets no arguments, so `mergeByDate` stays false and nothing changes for it. CompressedAdapter only holds a reference to the fragment and receives it through its constructor, so it is unaffected.

For recreation, `onSaveInstanceState` writes the current value. `onCreate` prefers `savedInstanceState` over the arguments, so a value changed at runtime is not lost on rotation when the arguments still hold the original one. I'm deliberately not calling `setArguments` from the runtime setter. On older platform versions that throws once the fragment is added, and the saved state already covers the need.

Changing the option at runtime needs `setMergeByDate(boolean)`. If the value doesn't change, it returns early. If `compressedAdapter` is still null, the view hasn't been created yet. In that case it only stores the flag. That's enough, because the Runnable posted from `onCreateView` calls `getGalleryPhotos` when it runs and reads the field then. This guard also covers the setter being called before `onCreate`, when `mainActivity` is still null.

When the view exists, the setter rebuilds the list with `compressedAdapter.clear()` followed by `addAll(getGalleryPhotos())`, both of which the file already calls. The selection has to go as well. The three parallel lists on MainActivity (`cfilePaths`, `cObjects`, `cViews`) must stay index-aligned with what is on screen. After a reorder, the stored row views would point at different rows. So the setter clears all three lists. It also turns the share, delete and delete-all actions off and resets the title to `string_title_compressed`. That mirrors the zero-selection branch of the click listener, and the action bar then matches the empty selection. The items are rebuilt fresh through `getItem`, so any per-item selected state in the adapter probably resets as well. I still need to confirm how `changeSelection` marks a row.

I'm assuming the setter runs on the main thread, like the click listener. It touches the adapter and the action bar directly, so a caller on a background thread would have to post to the UI thread. I'll mention this in the javadoc rather than add another handler hop. There's also a small `isMergeByDate()` getter, so a menu item can show the current state.

The known weakness that a missing image folder makes `Arrays.sort` throw, skipping the zip folder, stays as it is. The new sort runs after the catch, on whatever the list holds, so with an empty list it is a no-op. The existing comment about that case remains true. The class header comment says "newest first" without qualification, so I'll update it to mention both orders.

A test should pin down four things. First, the default order equals today's for the A(t1), B(t3), Z(t2) set, giving [Z,B,A]. Second, with the option on, the same set gives [B,Z,A]. Third, equal timestamps across folders keep the zip first in merged mode. Fourth, calling the setter after files have been selected empties the three MainActivity lists and disables the actions. A check that the flag survives a save and restore round trip through the Bundle would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the app's image folder and zip folder, newest first, and lets the user pick
- * any number of them to share or delete. Each tap adds or removes one entry in three parallel
+ * Lists the files in the app's image folder and zip folder, newest first, either grouped by folder
+ * (the default) or, when merged order is on, in one date order across both folders. It lets the
+ * user pick any number of them to share or delete. Each tap adds or removes one entry in three parallel
  * lists held on MainActivity (paths, items and row views), which must stay index-aligned. After
  * every tap a share intent is rebuilt from the paths, and the action bar title and the share and
  * delete actions are updated. onCreate must run before onCreateView, because the view setup uses
@@ -49,6 +50,26 @@
      */
     Handler handler;
     MainActivity mainActivity;
+    /**
+     * Bundle key for the list order, used both in the fragment arguments and in saved state.
+     */
+    public static final String ARG_MERGE_BY_DATE = "merge_by_date";
+    /**
+     * When true, images and zips are listed in one newest-first date order instead of zips first.
+     */
+    boolean mergeByDate;
+
+    /**
+     * Creates the fragment with the given list order. Without arguments, or with false, files are
+     * grouped as before.
+     */
+    public static CompressedFragment newInstance(boolean mergeByDate) {
+        CompressedFragment fragment = new CompressedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MERGE_BY_DATE, mergeByDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Toggles the tapped file in MainActivity's selection, then derives the share intent and
@@ -149,6 +170,18 @@
         super.onCreate(savedInstanceState);
         // The fragment must be hosted by MainActivity, or this cast throws ClassCastException.
         this.mainActivity = ((MainActivity) getActivity());
+        // Saved state wins over the arguments, so an order changed at runtime survives recreation.
+        if (savedInstanceState != null) {
+            mergeByDate = savedInstanceState.getBoolean(ARG_MERGE_BY_DATE, false);
+        } else if (getArguments() != null) {
+            mergeByDate = getArguments().getBoolean(ARG_MERGE_BY_DATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_MERGE_BY_DATE, mergeByDate);
     }
 
     @Override
@@ -197,6 +230,35 @@
     public void removeAllFiles() {compressedAdapter.clear(); compressedAdapter.clearCache();}
 
     /**
+     * Switches between the grouped order (zips newest first, then images newest first) and one
+     * newest-first order across both folders. Must be called on the main thread. If the list is
+     * already showing, it is rebuilt and the current selection is dropped, because the stored row
+     * views no longer match the reordered rows.
+     */
+    public void setMergeByDate(boolean mergeByDate) {
+        if (this.mergeByDate == mergeByDate) {
+            return;
+        }
+        this.mergeByDate = mergeByDate;
+        if (compressedAdapter == null) {
+            return;
+        }
+        mainActivity.cfilePaths.clear();
+        mainActivity.cObjects.clear();
+        mainActivity.cViews.clear();
+        mainActivity.toggleShare(false);
+        mainActivity.toggleDelete(false);
+        mainActivity.toggleDeleteAll(false);
+        mainActivity.getActionBar().setTitle(R.string.string_title_compressed);
+        compressedAdapter.clear();
+        compressedAdapter.addAll(getGalleryPhotos());
+    }
+
+    public boolean isMergeByDate() {
+        return mergeByDate;
+    }
+
+    /**
      * Builds a list entry from file metadata. The size is in whole kilobytes by integer division,
      * so 1500 bytes gives 1 and anything under 1024 bytes gives 0.
      */
@@ -212,8 +274,10 @@
     /**
      * Each folder is sorted oldest first and zips are appended after images, then the whole list
      * is reversed. For example, images A(t1) and B(t2) and zip Z(t3) give [A,B,Z], which becomes
-     * [Z,B,A]. The result is zips newest first, then images newest first, not one merged date
-     * order.
+     * [Z,B,A]. In the default grouped mode the result is zips newest first, then images newest
+     * first, not one merged date order. When mergeByDate is set, the reversed list is then sorted
+     * by date, newest first: the same files still give [Z,B,A], but images A(t1) and B(t3) with
+     * zip Z(t2) give [B,Z,A] instead of [Z,B,A].
      */
     private ArrayList<CompressedItem> getGalleryPhotos() {
         ArrayList<CompressedItem> galleryList = new ArrayList<>();
@@ -252,6 +316,14 @@
             }
         } catch (Exception ignored) {}
         Collections.reverse(galleryList);
+        if (mergeByDate) {
+            // Stable sort on the reversed list, so files with the same date keep zips before images.
+            Collections.sort(galleryList, new Comparator<CompressedItem>() {
+                public int compare(CompressedItem object1, CompressedItem object2) {
+                    return object2.fileDate.compareTo(object1.fileDate);
+                }
+            });
+        }
         return galleryList;
     }
 
